Swiping in the server panel view does not behave like page navigation. A right fling always closes the whole panel, even after the user has followed several links inside it. A left fling only shows a "left" toast. Flings that start on the web page itself probably never reach the gesture detector, because the WebView handles its own touches. On top of that, every time the view is recreated, for example on rotation, the panel reloads its start page and the visited history is gone.

Wanted behaviour:
- Swipes over the page go back and forward through the visited pages.
- The panel closes on a right swipe only when there is nothing to go back to.
- The visited pages survive view recreation.

Today the fragment inflates its layout and finds the `webview`. It enables JavaScript, turns off the app cache and loads the fixed panel address unconditionally. The `WebViewClient` keeps link navigation inside that WebView, so a user who taps around the panel builds up back/forward history. The fragment never uses that history. The only gesture handling is a `View.OnTouchListener` on the inflated root, which forwards every event to `mGestureDetector` and returns its result.

`LearnGestureListener.onFling` tests horizontal movement first. When `e1.getX() - e2.getX()` exceeds `minDistance` (100) and `|velocityX|` exceeds `minVelocity` (10), it shows the "left" toast. In the mirrored case it removes the fragment through `getFragmentManager().beginTransaction().remove(WebFragment.this).commit()`. So a right swipe means "close the panel" no matter how deep the user has browsed. A left swipe has no real effect.

There is also a reason the gestures probably feel dead. The root view's listener only fires for touches the children do not consume. A WebView consumes its own touch stream for scrolling and taps. The layout is probably mostly WebView, so most flings start on the page and never reach the root listener. The detector needs to see those events too.

I cannot simply give the WebView the same listener as the root. That listener returns the detector's result, and `onDown` returns true. Every ACTION_DOWN on the page would then count as consumed, and the WebView would stop scrolling and receiving taps. So the WebView gets its own listener. It feeds each event to `mGestureDetector` and always returns false, which lets the WebView handle the event normally.

Could events now reach the detector twice? Events the WebView consumes do not bubble up to the root listener. Touches outside the WebView still go only to the root listener. Each event therefore reaches the detector once.

Now the fling branches. A left fling should call `mWebView.goForward()` when `canGoForward()` is true. A right fling should call `mWebView.goBack()` when `canGoBack()` is true. When there is no history in the requested direction, the existing behaviour stays: the "left" toast for a left fling, and removing the fragment for a right fling.

This ordering is deliberate. On a fresh panel with no history, both swipes behave exactly as before. The close gesture only gains a step in front of it: it unwinds the visited pages first, like a browser's back button, and closes the panel once the first page is reached.

The vertical branches, the thresholds and the `return false` at the end stay as they are. The comment above the branches still holds, including the example of x going from 400 to 250. I will extend it to describe the history step.

Take that example with `velocityX` of -800. Today it shows "left". After the change it moves forward if the user had previously gone back, and otherwise shows "left". A right fling from x 100 to 300 at `velocityX` 900 removes the fragment today. After the change, if the user has followed a link from the start page, it returns to the start page instead, and the next such fling removes the fragment. A mostly vertical fling from y 500 to 200 with x nearly constant still matches the upward branch and does nothing.

History is only useful if it survives. Today `onCreateView` calls `loadUrl` every time, so recreating the view throws the user back to `panel.php#secure`. I will store the WebView's state in `onSaveInstanceState`. That means calling `saveState` into a nested `Bundle`, which is put under a private key, so it does not clash with anything the superclass writes. I will guard it with a `mWebView != null` check, since the fragment's state can be saved before a view has been created.

In `onCreateView` I will look for that bundle in `savedInstanceState` and call `restoreState`. The fixed URL is loaded only when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. The address itself, the JavaScript setting and the cache setting stay untouched, so the first launch is identical to today.

I considered overriding the activity's back key instead of reusing flings. That would require touching the hosting activity, which this fragment does not own. Flings are the navigation gesture this class already defines, so extending them keeps the feature self-contained. I also considered retaining the fragment instance to keep the WebView alive. But that keeps a view tied to a destroyed activity, which is worse than the standard save/restore pair the WebView API offers.

Some edge cases. `canGoBack()` is false on the very first page, so the close behaviour is preserved there. `restoreState` with a bundle from an older WebView can fail, and the fallback load covers that. The history and state changes only involve `mWebView`, which is assigned in `onCreateView` before the listeners are set, so the fling handler never sees a null WebView.

A test should check several things:
- A right fling on a fresh panel still removes the fragment.
- After loading a second page, the same fling returns to the first page and keeps the fragment attached.
- A left fling after going back moves forward again, and with no forward history it shows the toast.
- Recreating the view restores the current page rather than the start page.
- Scrolling inside the page still works with the new WebView listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a server panel page in a WebView inside a fragment with JavaScript on and app cache off.
- * Horizontal flings on the root view, read through a GestureDetector, show a "left" toast for a
- * left fling and remove the fragment for a right fling.
+ * Horizontal flings on the root view and on the WebView, read through a GestureDetector, move
+ * through the page history: a left fling goes forward (or shows a "left" toast when there is no
+ * forward history) and a right fling goes back (or removes the fragment when there is no back
+ * history). The WebView's history is saved and restored with the fragment's instance state.
  */
 package com.obmeNex;
 
@@ -30,6 +32,8 @@
      */
     private int minDistance = 100;
     private int minVelocity = 10;
+    /** Key under which the WebView's own saved state is kept in the fragment's instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -45,7 +49,13 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.loadUrl("http://192.168.1.201/index/backend/panel.php#secure");
+        // Restore the visited pages after the view is recreated; load the panel only when there
+        // is nothing to restore or the saved state cannot be applied.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("http://192.168.1.201/index/backend/panel.php#secure");
+        }
         // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
         // external browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -60,12 +70,33 @@
             }
         });
 
+        // The WebView consumes its own touches, so they never reach the root view's listener.
+        // Feed them to the detector as well, but return false so the page still scrolls and
+        // receives taps.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -78,16 +109,26 @@
                                float velocityY) {
             // Horizontal tests come first, so a diagonal fling that passes both axes counts as
             // horizontal. For example, x going from 400 to 250 (difference 150 > 100) with
-            // |velocityX| > 10 is a left fling. Vertical flings match a branch but do nothing, and
-            // the method always returns false.
+            // |velocityX| > 10 is a left fling. Horizontal flings first move through the WebView's
+            // history and only fall back to the toast or to removing the fragment when there is no
+            // page in that direction. Vertical flings match a branch but do nothing, and the
+            // method always returns false.
             if (e1.getX() - e2.getX() > minDistance
                     && Math.abs(velocityX) > minVelocity) {
                 //向左滑动
-                showToast("left");
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                } else {
+                    showToast("left");
+                }
             } else if (e2.getX() - e1.getX() > minDistance
                     && Math.abs(velocityX) > minVelocity) {
                 //向右滑动
-                getFragmentManager().beginTransaction().remove(WebFragment.this).commit();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getFragmentManager().beginTransaction().remove(WebFragment.this).commit();
+                }
             } else if (e1.getY() - e2.getY() > minDistance
                     && Math.abs(velocityY) > minVelocity) {
                 //向上滑动
